When a wrapped platform action is not an AccessibilityAction, or carries a different id than the one given, construction succeeds silently. The fault only shows later, as a bare cast failure in getId or as an id field that disagrees with getId. Construction should report these cases, and optionally report when an action is built from the id alone, so bad wrappings can be traced to where they were made.

The five-argument constructor stores `id` exactly as given. When `obj` is null it builds a platform `AccessibilityNodeInfo.AccessibilityAction` from `i` and `str`. Otherwise it stores `obj` unchecked. `getId` later casts `action` to `AccessibilityAction` and reads its id, so two things can go wrong without a trace. A non-AccessibilityAction `obj` makes `getId` throw a ClassCastException far from the construction site. A real action whose id differs from `i` leaves the public `id` field and `getId()` disagreeing. The static initializer also passes null on older API levels, for example page-up below 29. So whether an instance wraps a platform constant or a freshly built action depends on the device, and nothing records which path was taken.

I want diagnostics at construction time, because that is where the caller's intent and the wrapped object are both in hand. Throwing there would change behaviour for callers that never call `getId`. Validating inside `getId` would still report too late and would alter its exception. Logging keeps every result and exception as it is today. The two real inconsistencies get `Log.w`. The fallback path gets a `Log.d` wrapped in `Log.isLoggable`, because it fires routinely during class loading and should cost nothing unless enabled.

The tag needs care. On older platforms `Log.isLoggable` rejects tags longer than 23 characters, and the class name is longer than that. So I use the short constant "A11yActionCompat". Another change is the `android.util.Log` import. The constructor's doc comment gains a sentence about the warnings so it stays accurate. Assignments to `id`, `command`, `action` and `argumentClass` are unchanged, so equality, hashing and `getId` behave as before.

Two examples. Wrapping `ACTION_SCROLL_UP` with `android.R.id.accessibilityActionScrollUp` matches today and logs nothing afterwards. Wrapping `ACTION_SCROLL_UP` with 4096 currently yields `id` 4096 while `getId()` returns the scroll-up id, with no message. Afterwards the same object results, plus a warning naming 4096 and the wrapped id. A test should construct with a plain `Object` and confirm that a warning is emitted and that `action` is still that object. It should also confirm that the matching-id case logs no warning.

@@ -9,6 +9,7 @@
 package accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -120,16 +121,30 @@
         this(null, i, null, null, cls);
     }
 
+    private static final String TAG = "A11yActionCompat";
+
     /**
      * When obj is null a new platform action is made from the id and the label str; otherwise obj
-     * is stored as is and str is ignored, so the label matters only on the fallback path.
+     * is stored as is and str is ignored, so the label matters only on the fallback path. A
+     * wrapped obj that is not an AccessibilityAction, or whose id differs from i, is logged as a
+     * warning, since getId would then throw or disagree with the id field.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, AccessibilityViewCommand poemTextUtils, Class cls) {
         this.id = i;
         this.command = poemTextUtils;
         if (obj == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No platform action given for id " + i + ", building one from the id");
+            }
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
+            if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                Log.w(TAG, "Action for id " + i + " wraps " + obj.getClass().getName()
+                        + ", not an AccessibilityAction; getId() will throw");
+            } else if (((AccessibilityNodeInfo.AccessibilityAction) obj).getId() != i) {
+                Log.w(TAG, "Action for id " + i + " wraps a platform action with id "
+                        + ((AccessibilityNodeInfo.AccessibilityAction) obj).getId());
+            }
             this.action = obj;
         }
         this.argumentClass = cls;
